The web search tab should follow the keyboard theme. Today the share button icon is chosen from the theme once, when the browser service connects, and the tab itself is never told whether to be light or dark. If the user switches theme while the connection is alive, the next tab still carries the old icon, and a dark keyboard can open a light tab. Each tab we open should use the light or dark appearance and the share icon of the keyboard theme in force at that moment, even where the device setting differs. Trouble with theming must never stop a page from opening.

The connected callback reads `CurrentKeyboardTheme` once, picks `light_share` or `dark_share`, and puts the result on the shared `builder` as an action button. That happens right after `mClient` is stored and just before `warmup`. On the launch side, the lines that prepare the tab attach a new session to the same `builder` and go on to work out the height, without looking at the theme again.

This leaves two gaps. The first is timing: the icon belongs to the theme at connection time, while the user looks at the tab at launch time, and the connection can outlive a theme change. The second is that the theme only reaches the icon. The callback sets no color scheme, so the browser falls back to its own default, which normally follows the device setting and knows nothing about the keyboard.

Take a user whose keyboard theme is light when the service connects and who then switches to a dark one. Under the present lines `builder` still holds `light_share` at the next launch, and no scheme is requested. With the change, the launch reads `isLightTheme` as false, sets `COLOR_SCHEME_DARK` and replaces the button with `dark_share`.

A second case needs no theme switch at all. The keyboard is dark from the start and the device is in light mode. Today the callback picks `dark_share`, yet the tab probably opens light, because nothing asks for anything else. Afterwards the same launch asks for `COLOR_SCHEME_DARK`, so the tab and the keyboard agree. The reverse also holds: a light keyboard on a device in dark mode now asks for a light tab. That is a visible difference, and it is the one wanted.

I move the theme code out of the callback into a private `applyKeyboardTheme`, which sets both the scheme and the action button from a single read of `isLightTheme`. Reading it once means the icon and the scheme cannot disagree within one call. The drawables, the "ActionButton" description, the request code 1001, `FLAG_MUTABLE` and the final `true` argument all carry over as they are, so tapping the button still sends the same broadcast.

The callback keeps calling this function at the same point, before `warmup`. I could leave theming to the launch alone, but `builder` is a public property, and after a connection it already carries a share button today. Keeping the call there means any code that builds an intent from it still finds that button. Such code would now also get the color scheme, which fits the purpose.

Another option is to listen for theme changes and update `builder` when one arrives. That would need a subscription with its own lifetime, and an event I would first have to confirm exists. Reading the theme at launch needs neither, and it is correct however the theme came to change. I also considered remembering which theme was last applied and skipping the work when it matches, but that adds state that has to be reset together with `builder`. Loading one small icon per launch is cheap enough that I prefer the simpler form.

Repeated calls on the same `builder` are safe. `setColorScheme` and `setActionButton` each overwrite their earlier value, so launching several times does not pile up buttons. The pending intent is requested with the same request code and an equal intent each time, so the system hands back the existing one. If `getDrawable` returns null, the button is left alone: a fresh `builder` then has none, as today, while an already themed one keeps its previous icon but still gets the new scheme.

Failure needs more care at launch than it does in the callback. The new call sits inside the outer `try` that covers the whole preparation of the tab, so an exception from a resource lookup would jump out before the page is opened. Until now, such a failure could only happen at connection time. I therefore wrap the call in its own `try`, print the stack trace as the file does elsewhere, and carry on with whatever `builder` already has. In the callback I add no such wrapper, so a failure there behaves as it does now.

The context changes slightly. The callback uses the one given when connecting, whereas the launch uses the one passed to `launchUrl`. `ChromeTab` passes itself there, and that context belongs to the same application, so the receiver intent resolves to the same component. The function does not store the context, which means it adds no longer-lived reference to a screen.

Disconnecting already replaces `builder`, and that now discards the color scheme as well as the session and the button. No extra reset is needed, but the comment there says that only the callback adds the button again, which stops being true, so I correct it. The description at the top of the file also needs to say that launching applies the theme. The `Drawable` import goes, because the moved code lets the type be inferred. No public signature changes, so existing callers compile as before.

A test should connect with a light theme, switch to a dark one, launch a valid URL, and check that the launched intent carries the dark scheme and the dark icon. It should then switch back and launch again to show that the second launch is not stuck on the first result. A further case should keep the theme constant and check that the scheme is present even without a switch. The last one worth having makes the icon lookup throw at launch and checks that the page still opens, since that is the case where theming could otherwise do real harm.

@@ -1,9 +1,10 @@
 /*
  * Manages one bound connection to the browser's Custom Tabs service and uses it to open URLs in a
  * custom tab of partial height. connectToChromeTabsService binds once. Its callback stores the
- * client, adds a share action button that matches the theme to the shared builder, warms the
- * browser up and emits a bus event. launchUrl needs that client: it creates a session, sizes the
- * tab from mWindowHeight and launches. disconnectToChromeTabsService unbinds and resets this
+ * client, applies the keyboard theme (color scheme and share action button) to the shared builder,
+ * warms the browser up and emits a bus event. launchUrl needs that client: it creates a session,
+ * applies the theme again in case it has changed since the connect, sizes the tab from
+ * mWindowHeight and launches. disconnectToChromeTabsService unbinds and resets this
  * shared state so a later connect starts fresh, and the object also remembers the last foreground
  * package other than this app and the browser.
  */
@@ -14,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.webkit.URLUtil
@@ -78,6 +78,38 @@
                 (percentage / 100.0f)).toInt()
     }
 
+    /**
+     * Gives the shared builder the color scheme and share action button of the current keyboard
+     * theme. Calling it again replaces the earlier values.
+     */
+    private fun applyKeyboardTheme(context: Context) {
+        val isLightTheme = CurrentKeyboardTheme.getInstance().getTheme().isLightTheme
+        builder.setColorScheme(
+            if (isLightTheme) CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else CustomTabsIntent.COLOR_SCHEME_DARK
+        )
+
+        val drawable = AppCompatResources.getDrawable(
+            context,
+            if (isLightTheme) R.drawable.light_share else R.drawable.dark_share
+        )
+        val shareBroadcastIntent = Intent(context, ShareBroadCastReceiver::class.java)
+        // Tapping the action button sends this broadcast to ShareBroadCastReceiver; request code
+        // 1001 identifies it.
+        val pi = PendingIntent.getBroadcast(
+            context,
+            1001, shareBroadcastIntent,
+            PendingIntent.FLAG_MUTABLE
+        )
+        // If the drawable cannot be loaded, the builder keeps the action button it has, if any.
+        drawable?.let {
+            builder.setActionButton(
+                it.toBitmap(), "ActionButton",
+                pi, true
+            )
+        }
+    }
+
     fun connectToChromeTabsService(context: Context) {
         if (mServiceConnection == null &&
             !mIsChromeTabServiceStarted
@@ -104,37 +136,7 @@
                             return
                         }
                         mClient = chromeTabClient
-                        val drawable: Drawable?
-
-                        if (CurrentKeyboardTheme.getInstance().getTheme().isLightTheme) {
-                            drawable = AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.light_share
-                            )
-                        } else {
-                            drawable = AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.dark_share
-                            )
-                        }
-
-                        val shareBroadcastIntent =
-                            Intent(context, ShareBroadCastReceiver::class.java)
-                        // Tapping the action button sends this broadcast to
-                        // ShareBroadCastReceiver; request code 1001 identifies it.
-                        val pi = PendingIntent.getBroadcast(
-                            context,
-                            1001, shareBroadcastIntent,
-                            PendingIntent.FLAG_MUTABLE
-                        )
-                        // If the drawable cannot be loaded, the tab opens without an action
-                        // button.
-                        drawable?.let {
-                            builder.setActionButton(
-                                it.toBitmap(), "ActionButton",
-                                pi, true
-                            )
-                        }
+                        applyKeyboardTheme(context)
 
                         chromeTabClient.warmup(0L)
                         BobbleApp.getInstance().bus().emit("ChromeTabServiceConnected")
@@ -170,8 +172,8 @@
 
     fun disconnectToChromeTabsService() {
         instance = null
-        // A new builder drops the old session and action button; the connected callback adds the
-        // button again.
+        // A new builder drops the old session, color scheme and action button; the theme is
+        // applied again by the connected callback and at every launch.
         builder = CustomTabsIntent.Builder()
         mClient = null
 
@@ -209,6 +211,13 @@
             try {
                 //Attaching the session to the builder
                 builder.setSession(customTabsSession)
+                // The theme may have changed since the connect. A failure here must not keep the
+                // tab from opening, so it is caught separately.
+                try {
+                    applyKeyboardTheme(context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 // Converts the fraction to a whole percent, e.g. 0.75 becomes 75, before
                 // conversion to pixels.
                 val webViewPercentage = mWindowHeight.times(100)
